NaviUserRole only works in one direction. Given a role, a caller can get its id and its localized name, but nothing turns either of those back into a role. Code that holds a role id from a credential, or the role name a user picked on screen, has to loop over the constants and compare for itself.

Let callers get the role for an id and the role for a localized name directly from the enum. When nothing matches, the result should be null rather than an exception. Existing constants, ids and names must behave exactly as they do now.

The enum ties two things to each role: an id, which for ADMINISTRATOR is NaviUserCredential.USER_ROLE_ADMINISTRATOR, and a key that the resource manager turns into a display name. Both can be read from a role through getId and getLocalizedString. Neither can be followed back. The comment above the constants says the ids reuse the credential's role constants, so an int of that kind is the form in which a role probably reaches other code, and that is exactly the form this type cannot interpret.

The need is therefore for two inverse lookups, and they belong here because the pairing is defined here. If each caller writes its own loop, each one also decides for itself what an unknown id means and whether to compare names or keys. The install wizard's start step already works with STORAGE_ADMINISTRATOR and the planning wizard's with SAN_ADMINISTRATOR, so roles are passed around as enum constants, and a caller starting from an int or a string should be able to arrive at the same constants.

For ids I want a static map from Integer to role, filled once when the enum is initialised. An id is fixed for the life of a constant, so the map can never disagree with getId. A switch over the credential constants would also work, but it would repeat the pairing in a second place, and whoever adds a role would have to remember both. Filling the map from values() means a new constant is picked up without further work.

Where the map is filled matters. The language does not let an enum constructor touch a non-constant static field of its own type, because the constants are built before the static fields that follow them are initialised. Registering each role as it is constructed is therefore not an option. A static block placed directly after the map runs when all constants exist and the map has been created, so it sees every role.

Names need a different treatment. getLocalizedString asks the resource manager on every call, and its comment says so. A map of names built at class initialisation would freeze whatever the resource manager returned at that moment, and could then disagree with what getLocalizedString gives later. So the lookup by name walks the roles and compares against getLocalizedString each time. That costs at most one resource lookup per role, which is negligible for something that follows a user's selection, and it guarantees that the text compared is the text the enum hands out.

Take two inputs. With NaviUserCredential.USER_ROLE_ADMINISTRATOR in hand, the present type offers nothing that accepts it, so the caller must scan values() and compare getId itself; afterwards one call returns ADMINISTRATOR. With the string that ADMINISTRATOR.getLocalizedString() returns, the situation today is the same, and afterwards the name lookup returns ADMINISTRATOR too, provided no earlier role shares that text. An id that belongs to no role, or a text such as "no such role" that matches no name, gives null from the respective lookup.

I choose null over an exception because an unmatched value is an ordinary case here: a credential may carry an id this enum has no constant for, and a selection may be empty. The Javadoc of both methods states it, so a caller knows to check. A null name also yields null, since it cannot match any role, and with the comparison made on the argument after that check, a role whose name came back as null would simply not match instead of breaking the search for the others.

Ambiguity is the remaining edge. If two roles had the same id, the map would keep the later one; the credential constants are probably all distinct, but that still has to be checked, and I add a sentence to the comment on the constants saying that a new role needs its own id. Two names could in principle be translated to the same text, in which case the role declared first is returned. That is documented on the method, and it is also why the id remains the better thing to carry whenever a caller has it.

Tests should pin the round trip: for every role in values(), looking up its getId gives that same role. This one check also catches a duplicated id. The same loop over localized names is worthwhile for each supported language, because it would expose a translation that makes two roles indistinguishable. Beyond that, one id outside the set, one unknown text and a null name should each give null. getId and getLocalizedString keep their bodies, so code that only reads from a role sees no difference.

@@ -1,9 +1,13 @@
 package com.emc.navisphere.commapi.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
 /**
- * This class represents the user role.
+ * This class represents the user role. Each role has an id and a localized name, and can be found
+ * again from either of them.
  * <p>
  * 
  * 
@@ -12,7 +16,7 @@
 
 	/**
 	 * Ids reuse the NaviUserCredential role constants; each key is looked up in the "Security"
-	 * resource set.
+	 * resource set. A new role needs an id of its own, because roles are also looked up by id.
 	 */
 	ADMINISTRATOR(NaviUserCredential.USER_ROLE_ADMINISTRATOR,
 			"SECURITY_STR_ROLE_ADMINISTRATOR"), STORAGE_ADMINISTRATOR(
@@ -51,6 +55,18 @@
 	private static JNfxResourceManager _rscMgr = new JNfxResourceManager("Security");
 
 	/**
+	 * The roles keyed by their id.
+	 */
+	private static final Map<Integer, NaviUserRole> _rolesById = new HashMap<Integer, NaviUserRole>();
+
+	// An enum constructor cannot access static fields, so the map is filled here.
+	static {
+		for (NaviUserRole role : values()) {
+			_rolesById.put(role._id, role);
+		}
+	}
+
+	/**
 	 * Constructor for the <b>NaviUserRole</b> enumeration.
 	 * <p>
 	 * 
@@ -76,6 +92,27 @@
 	}
 
 	/**
+	 * Get the role with the given localized name.
+	 * <p>
+	 * If several roles share the name, the one declared first is returned.
+	 * 
+	 * @param localizedString
+	 *            the name, as returned by {@link #getLocalizedString()}.
+	 * @return the role, or <code>null</code> if no role has that name.
+	 */
+	public static NaviUserRole fromLocalizedString(String localizedString) {
+		if (localizedString != null) {
+			// Compare with the current names, they are not fixed when the class is loaded.
+			for (NaviUserRole role : values()) {
+				if (localizedString.equals(role.getLocalizedString())) {
+					return role;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the id associated with the role.
 	 * <p>
 	 * 
@@ -84,4 +121,16 @@
 	public int getId() {
 		return _id;
 	}
+
+	/**
+	 * Get the role with the given id.
+	 * <p>
+	 * 
+	 * @param id
+	 *            the id, one of the NaviUserCredential role constants.
+	 * @return the role, or <code>null</code> if no role has that id.
+	 */
+	public static NaviUserRole fromId(int id) {
+		return _rolesById.get(id);
+	}
 }
